A chip group can hold either exactly one selected chip or any number of them; there is nothing in between. Screens that want "pick up to three" must police the count themselves after the selection has already changed. Let the owner of the selection cap how many chips may be selected at once, and ask whether the cap is reached. A chip beyond the cap ends up unchecked and does not count as a change. Chips already selected stay when the cap is lowered. Caps below one are rejected. Without a cap, and in single-selection mode, nothing changes.

The manager knows two modes today. With singleSelection true, select replaces the current selection; with it false, select adds to it, and nothing on that path looks at how many ids are already held. The only early exit in select is the one for an id that is already in selectedIds. So a group that should accept at most three chips has no place to say so, although this class is the one that owns the set of ids and decides whether a selection goes through.

Leaving the cap to callers is awkward because they learn too late. ChipCheckedListener calls select or deselect depending on the new checked state, and calls notifySelectionChanged when the answer is true. A caller that enforces a cap from a notification has already seen the oversized selection, must undo it, and probably triggers a second round of events while doing so. Refusing inside select avoids that: it returns false, which that caller already treats as no change, so no notification follows from the refused call.

Returning false alone is not enough. When a user taps a chip, the chip is most likely checked before select hears of it, so a bare refusal would leave a checked chip whose id is not in the set. The class promises to keep the two in line, so the refusal also unchecks the chip, and only if it is checked, so that selecting an unchecked chip from code does not touch it. Unchecking probably comes back through the listener as a deselect call. That is harmless, since deselect returns false for an id that is not selected without touching the chip.

The order of the checks matters. The test for an already selected id stays first, so selecting a chip that is in a full set still returns false and the chip remains checked. The limit test comes next, before the code that looks up the current chip for single selection. Single selection is exempt from the limit altogether, because there a new chip takes the place of the old one. If the limit applied there, a cap of 1 would refuse every second tap instead of switching chips. Conversely, a cap of 1 with singleSelection off means the first chip holds until it is deselected, which is a distinct and sensible behaviour.

I considered dropping an earlier chip to make room for the new one, as single selection does. selectedIds is a HashSet with no order, so there is no oldest entry to pick, and the victim would look random to the user. Refusing the newcomer is predictable and needs no further bookkeeping. The default limit is Integer.MAX_VALUE, which needs no special case in the comparison and leaves existing users with the behaviour they have now.

Take a cap of 2, singleSelection off, ids 3 and 7 selected, and a checked chip with id 5 passed to select. Under the present lines 5 is not in the set, so it is let through and three ids end up selected. Under the new lines the size 2 is at least 2, the chip is unchecked, select returns false and the set stays at 3 and 7. Passing the chip with id 7 again gives false both before and after, with the chip left alone.

The cap may also change while chips are selected. If five are selected and the limit is set to 3, I keep all five, because silently removing some raises the same question of which ones and would change the selection without anyone being told. The comparison is greater-or-equal and not equality, so new chips are refused until the count falls to two. A limit of 0 or less describes a group in which nothing can be chosen and is almost surely a mistake, so the setter throws IllegalArgumentException.

A test should pin down the refusal at the cap, the unchecked state and false result that go with it, acceptance again after one deselect, and the lowered cap with five chips kept. It should also cover single selection with a cap of 1 still switching chips, a default manager accepting many chips, and 0 being rejected. The query for whether the cap is reached shares the condition that select uses, so a screen that greys out the remaining chips agrees with what a tap would do.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chips in a chip group are selected, by id, and keeps each chip's checked state in
  * line with that set. select adds a chip's id and checks it, first deselecting the current chip
- * when single selection is on. deselect removes an id and unchecks the chip, but can refuse to
+ * when single selection is on. Otherwise an optional limit caps the number of selected chips, and
+ * select refuses a chip beyond it. deselect removes an id and unchecks the chip, but can refuse to
  * remove the last one. getSelectedIds reports the stored ids in the group's child order.
  */
 package unnamed;
@@ -41,16 +42,35 @@
 	 */
 	public boolean singleSelection;
 
+	/**
+	 * Largest number of chips that may be selected while single selection is off;
+	 * Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int selectionLimit = Integer.MAX_VALUE;
+
 	public ChipSelectionManager(){
 		super();
 		this.idToChip = new HashMap<>();
 		this.selectedIds = new HashSet<>();
 	}
 
+	/**
+	 * @return Whether the selection changed; false when the chip is already selected or the
+	 *     selection limit is reached.
+	 */
 	public boolean select(@NonNull CheckableItem<T> chip) {
 		int chipId = chip.getId();
 		// If already selected, do nothing
 		if (this.selectedIds.contains(chipId)) {
+			return false;
+		}
+
+		// A full selection refuses the chip. A tapped chip is already checked by now, so it is
+		// unchecked again to match the stored ids.
+		if (this.isSelectionLimitReached()) {
+			if (chip.isChecked()) {
+				chip.setChecked(false);
+			}
 			return false;
 		}
 
@@ -132,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many chips may be selected at once while single selection is off. Chips that are
+	 * already selected stay selected when the limit drops below their number.
+	 *
+	 * @param limit Largest number of selected chips, at least 1; Integer.MAX_VALUE for no limit.
+	 */
+	public void setSelectionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+		}
+		this.selectionLimit = limit;
+	}
+
+	/**
+	 * @return Whether select would refuse a further chip. Always false in single-selection mode,
+	 *     where a new chip replaces the selected one.
+	 */
+	public boolean isSelectionLimitReached() {
+		return !this.singleSelection && this.selectedIds.size() >= this.selectionLimit;
+	}
+
 	public boolean deselect(@NonNull CheckableItem<T> chip, boolean onlySelected) {
 		int chipId = chip.getId();
 		// An id that is not selected returns false without touching the chip.
